Once someone presses the record button, there is no way to back out of a take. Lifting the finger always reports a finished recording, even when the user has slid right off the button after a false start, so every mistake reaches the screen as a real recording.

Let a screen opt in to slide-off discarding. If the finger is clearly off the button when recording ends, the screen is told the take was discarded instead of finished. The ring and circle should fade while that would happen, and the margin should be adjustable. Screens that do not opt in must behave as they do today.

The button knows only one way for a press to end. In dispatchTouchEvent an ACTION_UP or an ACTION_CANCEL calls stopRecord, which cancels the animator, and the end listener then restores the icon, hides the ring and circle, and calls onRecordFinish. A run that reaches its full length ends in the same listener. Nothing on that path looks at where the finger is.

The position is already there to be used. The gesture starts with ACTION_DOWN being consumed, so later events keep arriving at this view even when the finger has left its bounds. The moves simply go on to super without being examined. Someone who presses by mistake and drags away, a familiar gesture for abandoning a held button, therefore gets the same callback as someone who records on purpose and lets go in place.

A screen cannot easily repair this from its side. onRecordFinish carries no arguments, so the receiver has no idea whether the finger was on the button or far above it. It would have to watch the touches itself and duplicate the geometry of the button. The decision belongs here, where the events and the view size are both at hand.

The first choice is how to tell the screen. Adding a method to RecordCallback looks natural, but CustomAlarmSoundActivity and VideoRecordActivity both implement that interface anonymously, and a new abstract method would break them. Giving onRecordFinish a parameter breaks them in the same way. A separate DiscardCallback leaves the existing contract alone, and it also serves as the opt-in: with none set, no position is tracked and every ending goes to onRecordFinish.

The second choice is whether a discard replaces the finish call or accompanies it. If both fired, the screen would have to remember the first while handling the second, and a finish handler that keeps the file would probably run before or after the wrong one. I want exactly one of them per press. The price is that a screen which opts in must stop its recorder in both handlers, so the comment on the new interface says so.

For the rule itself, I keep a single flag, fingerOutside, updated from the events, and read it in onAnimationEnd. Putting the decision there rather than in the ACTION_UP branch means every ending is covered by one test. That includes the timer running out while the finger is off the button. By then the ring is already faded, so reporting a discard agrees with what the user has been shown.

The boundary needs some tolerance, because a thumb rolls a few pixels during a long hold. I take the platform's scaled touch slop as the default margin, since it is already adjusted for screen density, and let the screen set another value in pixels. Sliding back inside before letting go clears the flag, so the gesture stays reversible until the recording ends.

Take a button 200 by 200 pixels with the margin set to 16 and a discard callback registered. The user presses in the middle and lifts at (100, -60). Under the present lines the lift calls stopRecord and the result is onRecordFinish. Under the new ones, -60 is less than -16, fingerOutside becomes true before the animator is cancelled, and the screen receives onRecordDiscard and no finish.

Now let the same press end at (100, -10). That is just above the top edge but inside the margin, since -10 is not less than -16, so the recording finishes normally. On the right side the limit is 200 plus 16: x at 215 still counts as on the button and x at 216 counts as off. On the left, -16 exactly is still on. Without a discard callback, the lift at (100, -60) also gives onRecordFinish, as it does now.

The lift has to be measured as well as the moves, because a quick flick can end at a point that no move has reported. A cancel is different: it means the system or a parent has taken the gesture, and its coordinates say little about intent. I leave the flag as the last move set it. A cancel with the finger on the button still finishes, and a cancel after sliding off discards.

A parent that scrolls is the awkward case. Sliding off is just the movement such a parent reads as a scroll, and it would intercept the gesture and send a cancel, possibly before the finger has passed the margin. When discarding is enabled I therefore ask the parent on ACTION_DOWN not to intercept. The request is limited to that case, so that a screen without discarding keeps whatever scrolling it has today.

After a full run the finger may still be resting on the screen and may move later. Those moves must not fade hidden views or leave the flag set for the next press, so the tracking returns early unless the animator is started. The end listener also clears the flag before it calls out, which means a handler that immediately starts another recording begins from a clean state.

The feedback is deliberately small: the ring and the white circle drop to a lower alpha while letting go would discard, and return to full when the finger comes back or the recording ends. The alpha is written only when the state changes, so a press that never leaves the button does not touch it. This assumes both views are fully opaque in the layout, which is probably so but is worth checking. The comments that promise onRecordFinish for every ending also need to mention the other outcome.

A test should send synthetic motion events and count callbacks. It should pin down a lift beyond the margin giving one discard and no finish, a lift within the margin giving one finish, sliding out and back giving a finish, and the same far lift without a discard callback giving a finish. It should also cover the timer expiring while the finger is off, and a following ordinary press finishing normally with the alpha restored.

@@ -3,8 +3,9 @@
  * icon, shows the progress ring and white circle, and runs an animator from 0 to 100 over duration
  * milliseconds, with the ring following each value. Lifting or cancelling the touch cancels the
  * animator. Because Android delivers onAnimationEnd after a cancel as well, both an early release
- * and a full run restore the icon and call onRecordFinish. onRecordStart fires right after the
- * animator starts.
+ * and a full run restore the icon and call onRecordFinish. If a discard callback is set and the
+ * finger is off the button at that moment, onRecordDiscard is called instead. onRecordStart fires
+ * right after the animator starts.
  */
 package com.zennetra.picamera.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,8 @@
 public class AudioRecordButton extends ConstraintLayout {
 
 	private static final String TAG = "AudioRecordButton";
+	/** Opacity of the ring and white circle while letting go would discard the recording. */
+	private static final float DISCARD_ALPHA = 0.4f;
 	/**
 	 * In milliseconds, 10 s by default. It is read only in startRecord, so a new value takes
 	 * effect from the next press.
@@ -38,6 +42,12 @@
 
 	public RecordCallback recordCallback;
 
+	/** Sliding off the button discards only while this is set. */
+	private DiscardCallback discardCallback;
+	/** In pixels, how far past the edge the finger must be to count as off the button. */
+	private int discardDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean fingerOutside;
+
 	public AudioRecordButton(Context context) {
 		this(context, null);
 	}
@@ -76,7 +86,15 @@
 				playIcon.setVisibility(View.VISIBLE);
 				whiteCircle.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
-				if (recordCallback != null) {
+				boolean discarded = discardCallback != null && fingerOutside;
+				// Cleared before calling out, so a callback may start the next recording.
+				if (fingerOutside) {
+					setFingerOutside(false);
+				}
+				if (discarded) {
+					discardCallback.onRecordDiscard();
+				}
+				else if (recordCallback != null) {
 					recordCallback.onRecordFinish();
 				}
 			}
@@ -95,10 +113,20 @@
 		// Handling ACTION_DOWN here, before any child sees it, and returning true keeps the rest
 		// of the gesture routed to this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (discardCallback != null) {
+				// A scrolling parent would otherwise take over the gesture as the finger slides off.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			startRecord();
 			return true;
 		}
 		else {
+			// The lift is measured too, as it may land away from the last move. A cancel is not, so
+			// the state left by the last move stands.
+			if (event.getAction() == MotionEvent.ACTION_MOVE
+					|| event.getAction() == MotionEvent.ACTION_UP) {
+				trackFinger(event);
+			}
 			// Up and cancel stop the animation and then still reach super; moves and other actions
 			// pass on unchanged.
 			if (event.getAction() == MotionEvent.ACTION_UP
@@ -122,8 +150,53 @@
 		void onRecordFinish();
 	}
 
+	/**
+	 * Told when a recording ends with the finger off the button. It replaces onRecordFinish for
+	 * that press, so the recorder has to be stopped here as well.
+	 */
+	public interface DiscardCallback {
+		void onRecordDiscard();
+	}
+
 	public void setRecordInterface(RecordCallback callback) {
 		this.recordCallback = callback;
+	}
+
+	/** Enables discarding by sliding off the button; null turns it off again. */
+	public void setDiscardCallback(DiscardCallback callback) {
+		this.discardCallback = callback;
+	}
+
+	public int getDiscardDistance() {
+		return discardDistance;
+	}
+
+	/** In pixels; the system touch slop by default. */
+	public void setDiscardDistance(int discardDistance) {
+		this.discardDistance = discardDistance;
+	}
+
+	private void trackFinger(MotionEvent event) {
+		// After a full run the finger may still be down, but nothing is left to discard.
+		if (discardCallback == null || !progressAnimator.isStarted()) {
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < -discardDistance
+				|| y < -discardDistance
+				|| x >= getWidth() + discardDistance
+				|| y >= getHeight() + discardDistance;
+		if (outside != fingerOutside) {
+			setFingerOutside(outside);
+		}
+	}
+
+	private void setFingerOutside(boolean outside) {
+		fingerOutside = outside;
+		float alpha = outside ? DISCARD_ALPHA : 1f;
+		progressBar.setAlpha(alpha);
+		whiteCircle.setAlpha(alpha);
 	}
 
 	public void startRecord() {
@@ -143,7 +216,7 @@
 	public void stopRecord() {
 		AppLog.error(TAG, "stopRecord");
 		// Does nothing if the animator is not running; otherwise it leads to onAnimationEnd and
-		// the finish callback.
+		// the finish or discard callback.
 		progressAnimator.cancel();
 	}
 }
